The match comment list builds a brand-new row for every item it shows. The adapter inflates the cell layout and looks up its three views on each call, and it ignores the row the list offers back for reuse. A long live feed therefore keeps allocating and inflating while the user scrolls.

Rows should be recycled the way list adapters are meant to work. A reused row must look exactly like a freshly built one: the right text, minute label, icon and goal highlight, with nothing left over from the comment it showed before.

Today getView starts by fetching a LayoutInflater from the context's system services. It inflates R.layout.event_detail_comments_cell with a null root and then calls findViewById three times, for the comment text, the minute label and the icon. The comment at that point says it outright: a fresh row is inflated on every call and convertView is never used. Every row the list asks for costs a full inflation plus three hierarchy searches, even when the list is holding a perfectly good scrolled-off row for reuse.

The cause is simply that convertView is discarded. ListView passes back a view that this adapter returned earlier, so the cure is to take it when it is there and to rebind it. The lookups also need to stop, because searching the hierarchy on every bind is the second half of the cost. A small holder object stored as the row's tag handles that. It is filled once, at inflation time, and read back on every later bind.

I considered keeping the findViewById calls and only reusing convertView. That removes the inflation but leaves three searches per bind, and the holder is only a few lines. I also considered moving the inflater lookup into the constructor. With recycling, though, the lookup only runs in the branch that actually inflates, so it is rare enough to stay where it is. Keeping it there also avoids touching the constructor the fragment code relies on.

Reuse needs a guard. I only take convertView when it is non-null and its tag is an instance of the holder class. Otherwise I inflate as before, build the holder from the new row and attach it with setTag. The tag check matters because there is a tennis subclass that overrides getView. It probably either calls up into this method or builds its own rows, and that still has to be checked. If it ever hands in a view that did not come from this code, the guard falls back to inflating instead of failing a cast.

I keep the inflate call exactly as it is, with the null root. Switching to inflate(layout, parent, false) is the textbook form, but it would start honouring the cell's root layout params and could change row sizes. Recycling should not alter how a row looks.

The real risk with recycling is stale state. A reused row keeps whatever the previous bind left on it. So I went through every visual property this method touches and checked that each is set on every path. The message text is set unconditionally. The minute label is either set VISIBLE with its text or set INVISIBLE. The icon is set VISIBLE with a resource in every switch case, and set INVISIBLE in both the default case and the null-key branch. The background gets the eventCommentSelected colour for the exact key but_1, or is cleared through Compat.setBackgroundDrawable(retour, null) otherwise.

So every property is already written on every path. That is partly luck: the old code only had to start from layout defaults. No binding logic has to change. It only has to read its views from the holder instead of from fresh lookups. I keep the local names message, time and img, assigned from the holder fields, so the body of the bind stays the same.

Because that completeness is now load-bearing, the comments need to say so. Otherwise a later edit that drops an "else" branch will quietly leak state between rows. The comment on the minute label gains a note that the visible branch sets VISIBLE explicitly because a recycled row may arrive with the label hidden. The comment on the icon's null check notes that both branches set visibility for the same reason. The default case notes that hiding the icon keeps a recycled row from showing the previous comment's icon. The background comment notes that clearing is what removes a goal highlight left on a recycled row.

The class header currently says that getView inflates a new row on every call and that no row is reused. That is about to be false, so I rewrite it to describe the reuse and the rule that every bind sets every property. The comment inside getView about fresh inflation goes away, replaced by one explaining the reuse branch and the stale-state rule.

Take two comments as an example. Position 0 has image key but_1 and minute 12. Position 1 has image key corner_1 and a null minute. Under the present lines, each time either row scrolls into view, a new cell is inflated and searched. Row 0 shows the label with 12 formatted through EVENT_DETAIL_COMMENT_TIME, the goal icon and the highlighted background. Row 1 shows the corner icon, a hidden label and a cleared background.

Under the new lines, suppose row 0's view scrolls off and comes back as convertView for position 1. Its tag holds the holder, so no inflation happens. The text is replaced. The minute is null, so the label goes INVISIBLE even though it was VISIBLE. The key corner_1 sets the corner icon and VISIBLE. The key is not but_1, so the highlight is cleared. The result matches what a fresh row would show.

Now go the other way. Row 1's view is reused for a comment with key null and minute 37. The label is set VISIBLE with 37 formatted in, the icon goes INVISIBLE through the null branch, and the background is cleared again. The image resource left on the hidden icon is still the corner drawable, but it is invisible, which is also how the current default and null branches treat a fresh row whose layout has an icon source.

The holder is a private static nested class with three final fields, filled in its constructor from the row. It is private because nothing outside needs it. The list field, the constructor signature and getView's signature all stay the same, so the Java and Kotlin fragment code that builds this adapter, and both tennis subclasses that extend it, compile unchanged.

A test should pin down the recycling contract rather than the icon table. Bind a goal comment with a positive minute. Then pass that returned view back as convertView for a comment with a null key and a null minute. Assert that the same view instance comes back, that the label and icon are INVISIBLE, and that the background is null. A second case passes a plain view with no tag as convertView and checks that a different, freshly inflated view is returned. A third binds a non-goal comment first and then a goal comment into the same view, and checks that the highlight colour appears.

@@ -2,8 +2,10 @@
  * Renders each comment of a match feed as a list row. A row holds the text, a minute label when
  * the minute is positive, an icon picked by matching the comment's image key against a fixed set
  * of strings, and a highlighted background for goal comments. The adapter keeps its own reference
- * to the list it hands to ArrayAdapter and reads rows from it by position. getView inflates a new
- * row on every call and ignores convertView, so no row is reused.
+ * to the list it hands to ArrayAdapter and reads rows from it by position. getView reuses the
+ * convertView that ListView hands back when it carries this adapter's view holder, and only
+ * inflates a new row otherwise. Because a reused row keeps whatever the previous comment set on
+ * it, every bind sets the text, the minute label, the icon and the background explicitly.
  */
 package com.velmerel.football.Navigation.Card.Event.comment;
 
@@ -45,20 +47,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is never used, so each row starts
-        // from the layout's defaults.
-        View retour = mInflater.inflate(R.layout.event_detail_comments_cell, null);
-        TextView message = retour.findViewById(R.id.event_detail_comments_comment);
-        TextView time = retour.findViewById(R.id.event_detail_comments_time);
-        ImageView img = retour.findViewById(R.id.event_detail_comments_icon);
+        // Reuse the row ListView hands back when it was built here: its views were looked up once
+        // and kept in the ViewHolder stored as the row's tag. Any other convertView is ignored and
+        // a new row is inflated, with its holder attached for later binds.
+        View retour;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            retour = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            retour = mInflater.inflate(R.layout.event_detail_comments_cell, null);
+            holder = new ViewHolder(retour);
+            retour.setTag(holder);
+        }
+        // A recycled row still carries the text, visibility, icon and background of the comment
+        // it showed before, so every branch below sets each of them explicitly.
+        TextView message = holder.message;
+        TextView time = holder.time;
+        ImageView img = holder.icon;
 
         // Set le contenu de la cellule
         Comment comment = list.get(position);
         message.setText(comment.getText());
         // A null minute, or one of zero or below, hides the label with INVISIBLE, which keeps its
         // space in the row. Example: minute 37 passes the check, and 37 is formatted into the
-        // EVENT_DETAIL_COMMENT_TIME string.
+        // EVENT_DETAIL_COMMENT_TIME string. The visible branch sets VISIBLE explicitly as well,
+        // since a recycled row may arrive with the label hidden.
         if (comment.getMinute() != null && Integer.valueOf(comment.getMinute()) > 0) {
             time.setVisibility(View.VISIBLE);
             time.setText(String.format(context.getResources().getString(R.string.EVENT_DETAIL_COMMENT_TIME), Integer.valueOf(comment.getMinute())));
@@ -67,7 +82,8 @@
         }
 
         // The null check must come first, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. Both branches set the visibility, because a recycled row may
+        // still have the icon hidden or showing from the comment it held before.
         if (comment.getImageURL() != null) {
             img.setVisibility(View.VISIBLE);
 
@@ -114,7 +130,8 @@
                 case "penalty_rate_1":
                     img.setImageResource(R.drawable.icon_event_missed_penalty);
                     break;
-                // Any key without a case hides the icon.
+                // Any key without a case hides the icon, so a recycled row never shows the
+                // previous comment's icon.
                 default:
                     img.setVisibility(View.INVISIBLE);
 
@@ -125,6 +142,8 @@
 
         // Only the exact key but_1 gets the eventCommentSelected colour; every other row,
         // including one with a null key, has its background drawable cleared through Compat.
+        // Clearing matters on recycled rows, which may still carry the highlight of an earlier
+        // goal comment.
         if (comment.getImageURL() != null && comment.getImageURL().equals("but_1")) {
             retour.setBackgroundColor(ContextCompat.getColor(context, R.color.eventCommentSelected));
         } else {
@@ -136,5 +155,21 @@
 
     }
 
+    /**
+     * Views of one comment row, looked up once when the row is inflated and kept as the row's tag
+     * so that a recycled row can be bound again without searching its hierarchy.
+     */
+    private static final class ViewHolder {
+        final TextView message;
+        final TextView time;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            message = row.findViewById(R.id.event_detail_comments_comment);
+            time = row.findViewById(R.id.event_detail_comments_time);
+            icon = row.findViewById(R.id.event_detail_comments_icon);
+        }
+    }
+
 
 }
